The cookiewood log gets its axis once, from the face it is placed against. After that the only way to change its orientation is to break it and place it again, which is awkward for a block that needs the right tool to drop anything. Builders should be able to turn a placed log in the world: using any axe on it should step the log to the next axis and keep cycling through all three. Any other item should behave as it does now. The block's id and its stored states must not change.

The block stores its orientation in a single property, AXIS, which the state builder declares. The default state pins it to Y, and placement (m_5573_) takes the axis of the clicked face. The only other thing that ever changes AXIS is m_6843_, which swaps X and Z on a quarter turn. That turn comes from structure or template rotation, not from a player. So once a log is in the world, a player who wants it lying the other way has to break it and place it again.

Breaking it is costly. The constructor calls m_60999_, so drops depend on the correct tool, and canHarvestBlock only agrees when the selected item is a TieredItem. A player who misjudges the face, or who wants a run of horizontal logs that no easy face gives, has to mine, collect and re-place each one. This is a gap in the block's own job as an oriented block.

I want a player-facing way to turn the log. The natural hook is the block's use method, m_6227_, which runs when a player right-clicks the block. It receives the state, the level, the position, the player, the hand and the hit result. I gate the turn on the item in the hand that triggered the use being an AxeItem. An axe fits the theme, and it also keeps ordinary right-clicks, empty hands and other tools away from the behaviour. Anything that is not an axe falls through to super.m_6227_, so non-axe interactions are exactly what they are today.

I thought about requiring the player to sneak, to guard against accidental turns. That would defeat the feature. When a sneaking player holds an item, the server skips the block's use entirely unless the item opts out, and axes probably do not. So the turn happens on a plain right-click with an axe.

Another option is to reuse the rotation path and step the log by calling m_6843_ with a quarter turn. That only ever swaps X and Z and leaves Y alone, so a vertical log could never be laid down and a horizontal one could never be stood up. The log needs a real cycle through all three axes. I put it in a small private static helper that maps X to Y, Y to Z and anything else to X, so repeated use visits every orientation and returns to the start after three clicks. I write the helper as a plain switch with a default branch, so it always returns an axis. m_6843_ stays as it is, because structure rotation really should only swap the horizontal axes.

On the server the new state is written with m_7731_ and flag 3, so the change is sent to clients and neighbours are updated. The client does no write. Both sides return InteractionResult.SUCCESS, so the arm swings and the interaction is treated as handled. The state comes from state.m_61124_ on the current state. AXIS is the only property this block declares, so nothing else can be lost.

Returning SUCCESS for an axe means the axe's own use-on behaviour no longer runs on this block. Today that behaviour probably does nothing here, since the log has no stripped form. It still has to be checked that no stripping mapping for this block is registered elsewhere. I do not damage the axe or play a sound. The turn is meant as a building convenience, and adding those would need more engine calls than this change asks for.

Nothing outside this file has to change. The registry id, the AXIS field and the state definition stay the same, so saved worlds keep their states. Code that reads AXIS through m_61143_ still gets an X, Y or Z value and simply sees the new value after a turn. No property is added, so the blockstate format that the models and saved chunks depend on is untouched.

This needs five imports: InteractionHand and InteractionResult for the use signature and result, AxeItem for the gate, Level for the world parameter, and BlockHitResult for the hit parameter. They sit in the existing alphabetical groups. I also update the class comment and the placement comment. Both currently imply that orientation is fixed by placement and changed only by rotation, and that stops being true.

Here is an example. A log placed against the top face of a block gets axis Y. Today, right-clicking it with an iron axe leaves it at Y, because the default use passes and the axe finds nothing to do. With the change, the same click on the server sets it to Z. A second click gives X, and a third gives Y again. A log at X right-clicked with a stick stays at X both before and after the change, because the stick is not an AxeItem and the call goes to the super method.

A test should pin the full cycle. Starting from the default state, three server-side uses with an axe should give Z, X and then Y, each read back through m_61143_ on AXIS. A use with a non-axe item should leave AXIS unchanged and return whatever the super call returns, normally PASS. A client-side use should return SUCCESS without changing the stored state. Rotation by a quarter turn should still only swap X and Z.

@@ -5,11 +5,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -20,9 +24,11 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Axis-oriented block. AXIS is set on placement and remapped by rotation.
+ * Axis-oriented block. AXIS is set on placement, remapped by rotation, and can be turned in the
+ * world by using an axe on the block.
  */
 public class CookiewoodLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -68,12 +74,42 @@
 	}
 
 	/**
-	 * AXIS is taken from the placement context, not fixed at Y.
+	 * AXIS is taken from the placement context, not fixed at Y. It can be changed afterwards with
+	 * an axe, see m_6227_.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Using an axe on the log turns AXIS to the next axis, X to Y to Z and back to X. The new
+	 * state is written on the server only; both sides report the use as handled. Any other item
+	 * falls through to the default behaviour.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!(entity.m_21120_(hand).m_41720_() instanceof AxeItem))
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(AXIS, nextAxis(state.m_61143_(AXIS))), 3);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The axis that follows the given one when the log is turned by hand. Unlike rotation, the
+	 * cycle includes Y, so every orientation can be reached.
+	 */
+	private static Direction.Axis nextAxis(Direction.Axis axis) {
+		switch (axis) {
+			case X:
+				return Direction.Axis.Y;
+			case Y:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.X;
+		}
 	}
 
 	@Override
